Callers can only use a label style exactly as one of the public presets defines it. An overlay that wants COMPACT with bigger text, wider margins, a halo or another scale range has no way to ask for that. Let callers start from any style and get a new one with different text metrics, halo, margins or scale settings, with everything else carried over and the original untouched. A requested text scale must really take effect; today the value is dropped on construction. LARGE should be expressed as a variation of DETAILED rather than repeat its whole list. All presets must keep their present values.

The class is a closed set today. Its header says the constructor is private, that the four presets from the static initializer are the only instances, and that only three of those are public. Since every field is final, a caller who likes COMPACT but finds its text size of 11 too small can neither adjust the preset nor build a neighbour of it. MapViewImpl passes LabelStyle.COMPACT to setLabelStyle, and MapView takes any LabelStyle there, so the receiving signature already accepts a custom style; what is missing is a way to make one.

There is also a trap in the constructor that I have to deal with first. It assigns this.textScale = 1.2f, a literal, while its neighbours such as marginX and marginY are copied from their parameters. Nobody notices at the moment because all four presets pass 1.2f in that position, right after the icon TextStyle. As soon as someone can choose a text scale, the choice would vanish silently. Storing the parameter fixes that, and because every preset passes 1.2f, the stored value for each of them is the same as before.

For the shape of the feature I considered opening the constructor and rejected it. It takes eighteen positional arguments, many of them neighbouring ints and floats that can be swapped without the compiler objecting. A full builder is the other obvious route, but it would need a mutable copy of all eighteen settings next to the final fields. What callers lack is a variation on an existing style, so I prefer a few instance methods that each replace one group of related settings and return a new LabelStyle. The presets stay immutable, and the calls chain.

The groups are text size with line height and text scale, then the halo, then the two margins, then the three scale values. The halo method takes the visibility flag along with its TextStyle and width. That matters because DETAILED, COMPACT and LARGE all have showHalo set to false: a method that changed only the width would probably do nothing visible on COMPACT. With the flag included, a caller can switch the halo on for COMPACT or off for STANDARD. I leave the icon settings, wrapping and rotation out, so a derived style inherits those from its starting point.

The presets themselves offer a good first use. LARGE repeats the whole DETAILED argument list, and only maxScale and scaleStep differ, 1.0 and 1.3 against 1.25 and 1.5. Deriving LARGE from DETAILED states that relation in code rather than only in a comment. DETAILED is assigned earlier in the same static block, so it is ready by the time LARGE needs it. The result has to be identical: minScale comes from DETAILED as 1.2, maxScale is 1.25, scaleStep is 1.5, and the remaining settings are copied.

Take COMPACT and ask for a text size of 14, a line height of 14 and a text scale of 1.5. Under the present lines there is no call for this, and even a constructor call with 1.5 in the text scale position would leave textScale at 1.2. Under the new lines the returned style has textSize 14, lineHeight 14 and textScale 1.5, and it keeps COMPACT's halo width of 1.0, icon size of 8 by 24 and margins of 8 and 16. COMPACT itself still reads 11, 11 and 1.2.

On edge cases, I am tempted to reject a minimum scale above the maximum, but STANDARD itself has a minScale of 1.85 and a maxScale of 1.5, so that check would refuse values the class already ships. I therefore add no range checks and let callers pass what they mean, just as the private constructor does. The parameters of the new methods share names with the fields, so inside each one the bare name of a replaced setting means the new value and every other name means the current one. That is what I want, but the argument order has to follow the constructor exactly.

Some comments stop being true and need to move with the code. The header can no longer call the presets the only instances, the note on STANDARD should speak of presets only, since a derived style may show a halo too, and the comment about DETAILED and LARGE should say that one is the base of the other. What I still have to check is whether the drawing code compares a style against a preset by reference; if it does, a derived style would probably miss that branch.

A test should pin every field of the three public presets to its present value, above all textScale at 1.2 and LARGE's scale values. It should then call each method on COMPACT with values that differ from the preset, and assert that exactly that group changes, that all other fields match, and that COMPACT is unaffected. A chained call, margins after text for instance, should keep both changes, including a text scale other than 1.2, because that is the value the constructor drops now.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of text, halo, icon, margin and scale settings for drawing labels. The constructor
- * is private, so the four presets built in the static initializer are the only instances, and only
- * three of them are public. Every field is public and final, so callers read settings directly.
+ * is private: a style is either one of the four presets built in the static initializer, three of
+ * them public, or a variation derived from another style through the with methods. Every field is
+ * public and final, so callers read settings directly.
  */
 package com.google.android.m4b.maps.label;
 
@@ -10,7 +11,7 @@
 
 public final class LabelStyle {
     /**
-     * STANDARD alone shows a halo, with a 1.6 halo width, and it turns off icons, wrapping and
+     * The only preset that shows a halo, with a 1.6 halo width. It turns off icons, wrapping and
      * rotation.
      */
     public static final LabelStyle STANDARD;
@@ -40,13 +41,13 @@
     static {
       // Text and style attributes
       STANDARD = new LabelStyle(TextRenderer.BOLD, 18, 12, TextRenderer.HALO, 1.6f, 14, 32, TextRenderer.PLAIN, 1.2f, 8, 16, 1.85f, 1.5f, 1.0f, true, false, false, false);
-      // DETAILED and LARGE match in every argument except maxScale and scaleStep: DETAILED uses
+      // DETAILED is the base of LARGE, which changes only maxScale and scaleStep: DETAILED uses
       // 1.0 and 1.3, LARGE uses 1.25 and 1.5.
       DETAILED = new LabelStyle(TextRenderer.PLAIN, 13, 13, TextRenderer.PLAIN, 1.2f, 10, 28, TextRenderer.PLAIN, 1.2f, 10, 20, 1.2f, 1.0f, 1.3f, false, true, true, true);
       // COMPACT is the smallest preset, with a text size and line height of 11, a halo width of
       // 1.0 and a 24-pixel icon height.
       COMPACT = new LabelStyle(TextRenderer.PLAIN, 11, 11, TextRenderer.PLAIN, 1.0f, 8, 24, TextRenderer.PLAIN, 1.2f, 8, 16, 1.2f, 1.0f, 1.0f, false, true, true, true);
-      LARGE = new LabelStyle(TextRenderer.PLAIN, 13, 13, TextRenderer.PLAIN, 1.2f, 10, 28, TextRenderer.PLAIN, 1.2f, 10, 20, 1.2f, 1.25f, 1.5f, false, true, true, true);
+      LARGE = DETAILED.withScale(DETAILED.minScale, 1.25f, 1.5f);
     }
 
     /**
@@ -65,7 +66,7 @@
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
         this.iconColor = iconColor;
-        this.textScale = 1.2f;
+        this.textScale = textScale;
         this.marginX = marginX;
         this.marginY = marginY;
         this.minScale = minScale;
@@ -76,4 +77,38 @@
         this.wrapText = wrapText;
         this.rotateLabel = rotateLabel;
     }
+
+    /** Returns a style with the given text metrics and all other settings of this one. */
+    public LabelStyle withText(int textSize, int lineHeight, float textScale) {
+        return new LabelStyle(fillColor, textSize, lineHeight, haloColor, haloWidth, iconWidth, iconHeight,
+                iconColor, textScale, marginX, marginY, minScale, maxScale, scaleStep, showHalo, showIcon,
+                wrapText, rotateLabel);
+    }
+
+    /**
+     * Returns a style with the given halo and all other settings of this one. The halo settings
+     * only matter while showHalo is true, so it is chosen together with them.
+     */
+    public LabelStyle withHalo(TextStyle haloColor, float haloWidth, boolean showHalo) {
+        return new LabelStyle(fillColor, textSize, lineHeight, haloColor, haloWidth, iconWidth, iconHeight,
+                iconColor, textScale, marginX, marginY, minScale, maxScale, scaleStep, showHalo, showIcon,
+                wrapText, rotateLabel);
+    }
+
+    /** Returns a style with the given margins and all other settings of this one. */
+    public LabelStyle withMargins(int marginX, int marginY) {
+        return new LabelStyle(fillColor, textSize, lineHeight, haloColor, haloWidth, iconWidth, iconHeight,
+                iconColor, textScale, marginX, marginY, minScale, maxScale, scaleStep, showHalo, showIcon,
+                wrapText, rotateLabel);
+    }
+
+    /**
+     * Returns a style with the given scale settings and all other settings of this one. The values
+     * are not checked against each other: STANDARD itself has a minScale above its maxScale.
+     */
+    public LabelStyle withScale(float minScale, float maxScale, float scaleStep) {
+        return new LabelStyle(fillColor, textSize, lineHeight, haloColor, haloWidth, iconWidth, iconHeight,
+                iconColor, textScale, marginX, marginY, minScale, maxScale, scaleStep, showHalo, showIcon,
+                wrapText, rotateLabel);
+    }
 }
